Keep a marker's info window attached to the marker as it is actually drawn. Today its vertical offset is worked out once, from whatever icon the marker has when the window opens. A window that opens while a network icon is still loading is therefore measured against the placeholder and ends up covering the real icon. The window is also placed at the model's coordinates, even when the marker was added at a position supplied by the caller. An open window should sit at the marker's own position and stay above its icon whenever this code changes that icon.

The info window is placed from two inputs that need not describe the marker on the map. `addInfoWindow` reads `marker.icon` once, turns its height and `marker.anchorY` into a fixed y offset, and passes that offset to the `InfoWindow` constructor together with `LatLng(model.latitude, model.longitude)`. Nothing adjusts either value afterwards, so the placement is only right if the icon never changes and the marker really stands at the model's coordinates.

The icon does change, and in the ordinary case. `addMarker` first gives the options `BitmapUtils2.placeholderBitmap()`, and for a network `iconPath` it starts a load whose callback receives `{ baiduMarker }`, so the image can arrive after the marker is on the map. When `alwaysShow` is true, `addInfoWindow` runs in the same call, right after the marker is added. Unless the image is already there by then, the window is measured against the placeholder.

Here is an example with numbers. Suppose the placeholder is 2 px high, the marker's `anchorY` is 1.0, the callout contributes no offset, and the loaded icon ends up 96 px high. The present expression gives -2 + 0 + 0 = -2 when the window opens. The loaded icon then reaches up to 96 px above the position, but the window still starts 2 px above it, so it overlaps the icon by 94 px.

With the new lines the window still opens at -2, because that is correct for the placeholder. When the 96 px icon is applied, `replaceIcon` finds an offset of -2 before the swap and -96 after it, and adds the difference of -94 to the window's `yOffset`. The result is -96, the same value the window would get if it were opened after the image had loaded.

The position problem is separate but has the same root, namely trusting the model instead of the marker. `addMarker` accepts caller-supplied `MarkerOptions`, and the code only fills in the model's coordinates when those options have no position. If a caller passes options at latitude 10 and longitude 20 while the model says 11 and 21, the marker is drawn at 10, 20 and its window opens at 11, 21. Reading `marker.position` puts both at 10, 20, and when the two sources agree it gives the same place as before.

The icon of an existing marker is assigned in three places: at the end of `applyScaledIcon`, in the re-render callback inside `addMarker`, and in `refreshIcon`, which assigns it once directly and once from its own callback. Correcting the window only in the network path would leave the rendered icons with the same fault, since a view whose images have arrived can come out at a different height. I therefore want one function, `replaceIcon`, that all of these go through.

The callback in `addMarker` and the one in `refreshIcon` are nearly the same code: render the view, remember the descriptor, and re-render later only if the marker still shows that descriptor. Rather than teach both copies to move the window, I fold them into `renderViewIcon`. It takes a function that returns the marker, because `addMarker` renders before the marker exists while `refreshIcon` already has one. The check that the marker still shows the rendered icon stays, and so does its behaviour when the callback fires early: with a null marker or a null `rendered`, nothing is replaced.

For the shift itself, I considered recomputing the whole offset from the model each time the icon changes. That would be wrong for a window opened by other code with an offset of its own, because it would discard that offset. Adding the difference between the two icon offsets keeps whatever else went into the value, including the callout's own `anchorY`. For a window created by `addInfoWindow` both approaches give the same number, since the callout part is constant and cancels out.

Another option is to build a new `InfoWindow` and show it again. That fights with the existing refresh of the callout content, which only updates the window while `current == infoWindow`. A replacement object would fail that check, and a callout image that loads later would never appear. It would also need the click listener again. Changing `yOffset` on the same instance avoids both problems. The Baidu SDK offers that setter on `InfoWindow` as far as I know, but it still has to be checked against the SDK version the project builds with.

Holding back an always-visible window until the image has loaded would also hide the overlap, but a slow load would then delay the callout, and a failed one might suppress it altogether. Opening at once and correcting afterwards keeps the present timing, so `addMarker` still calls `addInfoWindow` exactly where it does now.

The arithmetic moves into `iconOffsetY`, shared by `addInfoWindow` and `replaceIcon`, so the two cannot drift apart. I keep the truncation as it is: minus the height, plus the truncated part of the height below the anchor. The old comments use an anchor of 0.8, where `1 - anchorY` as a `Float` falls slightly short of 0.2 and the truncation can land one pixel below the stated 20. I use 0.75 in the new comments instead, which is exact: a 100 px icon has 25 px below the anchor and an offset of -75.

The callout's contribution becomes `calloutOffsetY`, with the order it has today: the `customCallout` anchor first, then the `callout` anchor, then 0. The icon is now measured when the window is built rather than before the callout view is rendered, so an icon swapped in between is taken into account. A marker without an open window takes the short path in `replaceIcon`, which only assigns the icon and measures nothing.

If the icon is ready before the marker has been added, `applyScaledIcon` gets a null marker and changes only the options, as it does now. The marker is then created with the final icon, and the window is right from the start. If the new icon has the same offset as the old one, the shift is 0 and the window is left alone, which avoids a pointless update.

A test should open a window on a marker with a small icon, call `setIcon` with a taller bitmap, and expect the same offset as a window opened after the change. A second swap back to the small icon should restore the first offset. Further cases should cover `refreshIcon` with an open window, a window whose offset was chosen by other code and must move only by the difference, caller-supplied options whose position differs from the model, and a callout content refresh after a shift, which must keep the shifted offset.

@@ -5,7 +5,10 @@
  * loaded through MarkerIconCallback, a local file, or the bundled default drawable. The marker is
  * added to the map only after its options are set, so callbacks reach it through a captured
  * variable that stays null until then. refreshIcon and addInfoWindow re-render views and replace
- * the icon or info window only while the one they set is still current.
+ * the icon or info window only while the one they set is still current. An info window is placed
+ * from the marker as it is drawn: at the marker's own position and above the icon it shows.
+ * Icon changes on an existing marker go through replaceIcon, which shifts an open info window by
+ * the difference between the old and the new icon.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -67,8 +70,52 @@
     options.icon(descriptor)
     // The icon is stored on options first and then copied to an existing marker, so one call
     // serves both before and after the marker is added; with a null marker only the options
-    // change.
-    baiduMarker?.setIcon(options.icon)
+    // change. An info window that is already open moves along with the new icon.
+    baiduMarker?.let { replaceIcon(it, options.icon) }
+}
+
+private fun replaceIcon(marker: BaiduMarker, icon: BitmapDescriptor) {
+    val infoWindow = marker.infoWindow
+    if (infoWindow == null) {
+        marker.icon = icon
+        return
+    }
+    // Only the difference between the two icons is applied, so every other part of the offset is
+    // kept, also for an info window that was opened by other code. The InfoWindow instance stays
+    // the same, because addInfoWindow recognises its own window by it.
+    val oldOffset = iconOffsetY(marker)
+    marker.icon = icon
+    val shift = iconOffsetY(marker) - oldOffset
+    if (shift != 0) {
+        infoWindow.yOffset += shift
+    }
+}
+
+private fun renderViewIcon(
+    context: Context,
+    mapFragment: BaiduMapFragment,
+    model: Marker,
+    currentMarker: () -> BaiduMarker?
+): BitmapDescriptor? {
+    var rendered: BitmapDescriptor? = null
+    // The callback re-renders the icon only while the marker still shows the one rendered here,
+    // not one set later by other code. The marker is asked for lazily, as it may not have been
+    // added to the map yet.
+    val view = MarkerViewCreator.createView(context, mapFragment.host, mapFragment, model, false) {
+        val marker = currentMarker()
+        if (marker != null && marker.icon == rendered) {
+            val v = MarkerViewCreator.createView(context, mapFragment.host, mapFragment, model)
+            // The new view can have another height, for example once its images are loaded.
+            replaceIcon(
+                marker,
+                BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(v!!))
+            )
+        }
+    }
+    if (view != null) {
+        rendered = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(view))
+    }
+    return rendered
 }
 
 fun addMarker(
@@ -85,7 +132,8 @@
         optionsMarker.position(LatLng(model.latitude, model.longitude))
     }
     // A placeholder icon is set so the options always carry an icon, even while a network image is
-    // still loading; alpha defaults to fully opaque when the model gives none.
+    // still loading; alpha defaults to fully opaque when the model gives none. An info window
+    // opened in the meantime is measured against the placeholder and shifted later.
     optionsMarker.alpha(model.alpha ?: 1.0f)
         .rotate(MapUtils.flipRotation(model.rotate))
         .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.placeholderBitmap()))
@@ -104,7 +152,8 @@
         val dpi = resources.displayMetrics.densityDpi
         val iconPath = model.iconPath
         if (URLUtil.isNetworkUrl(iconPath)) {
-            // the callback reads the marker lazily, as it is only added to the map further below
+            // the callback reads the marker lazily, as it is only added to the map further below;
+            // an info window open by then is shifted when the loaded icon reaches setIcon
             ImageLoader.get(context).load(
                 iconPath,
                 MarkerIconCallback(mapFragment, dpi, optionsMarker, model, { baiduMarker })
@@ -128,17 +177,9 @@
             setIcon(context, optionsMarker, bitmap, model, null)
         }
     } else {
-        var iconView: BitmapDescriptor? = null
-        // the callback re-renders the icon only while the marker still shows the one set here
-        val view = MarkerViewCreator.createView(context, mapFragment.host, mapFragment, model, false) {
-            val marker = baiduMarker
-            if (marker != null && marker.icon == iconView) {
-                val v = MarkerViewCreator.createView(context, mapFragment.host, mapFragment, model)
-                marker.icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(v!!))
-            }
-        }
-        if (view != null) {
-            iconView = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(view))
+        // without a rendered view the placeholder set above stays
+        val iconView = renderViewIcon(context, mapFragment, model) { baiduMarker }
+        if (iconView != null) {
             optionsMarker.icon(iconView)
         }
     }
@@ -157,6 +198,8 @@
         var alwaysShow = model.callout?.display?.let { it == "ALWAYS" } ?: false
         model.customCallout?.display?.let { alwaysShow = it == "ALWAYS" }
         if (alwaysShow) {
+            // The marker may still show the placeholder here; the info window is opened at once
+            // and follows when the final icon is set.
             addInfoWindow(mapFragment, mapFragment.mapParams.mapId, model, baiduMarker)
         }
     }
@@ -168,20 +211,25 @@
 fun refreshIcon(mapFragment: BaiduMapFragment, model: Marker, marker: BaiduMarker) {
     // The method returns without change when the fragment has no context.
     val context = (mapFragment as SupportMapFragment).context ?: return
-    var iconView: BitmapDescriptor? = null
-    val view = MarkerViewCreator.createView(context, mapFragment.host, mapFragment, model, false) {
-        // The icon is only replaced if no other code has set a different icon since the one set
-        // below.
-        if (marker.icon == iconView) {
-            val v =
-                MarkerViewCreator.createView(context, mapFragment.host, mapFragment, model)
-            marker.icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(v!!))
-        }
-    }
-    if (view != null) {
-        iconView = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(view))
-        marker.icon = iconView
-    }
+    val iconView = renderViewIcon(context, mapFragment, model) { marker }
+    if (iconView != null) {
+        replaceIcon(marker, iconView)
+    }
+}
+
+private fun iconOffsetY(marker: BaiduMarker): Int {
+    // This is the distance from the marker's position to the top edge of its icon, negative as it
+    // points upwards. An icon 100 px high with anchorY 0.75 has 25 px below the anchor, which
+    // gives -100 + 25 = -75.
+    val height = marker.icon.bitmap.height
+    val belowAnchor = (height * (1 - marker.anchorY)).toInt()
+    return -height + belowAnchor
+}
+
+private fun calloutOffsetY(context: Context, model: Marker): Int {
+    // The customCallout anchor wins, then the callout anchor, then 0.
+    val customY = model.customCallout?.let { DensityUtils.dp2px(context, it.anchorY) }
+    return customY ?: model.callout?.let { DensityUtils.dp2px(context, it.anchorY) } ?: 0
 }
 
 fun addInfoWindow(
@@ -193,13 +241,6 @@
     // With no title and no callout of either kind there is nothing to show.
     if (model.title == null && model.customCallout == null && model.callout == null) return
     val context = (mapFragment as SupportMapFragment).context ?: return
-    val detailsY = model.callout?.let { DensityUtils.dp2px(context, it.anchorY) } ?: 0
-    // The customCallout anchor wins, then the callout anchor, then 0.
-    val customY = model.customCallout?.let { DensityUtils.dp2px(context, it.anchorY) } ?: detailsY
-    val icon = marker.icon
-    // This is the part of the icon height below the anchor; an icon 100 px high with anchorY 0.8
-    // gives 20.
-    val iconY = (icon.bitmap.height * (1 - marker.anchorY)).toInt()
 
     var infoWindow: InfoWindow? = null
     val onInfoWindowClickListener = InfoWindow.OnInfoWindowClickListener {
@@ -210,7 +251,8 @@
         )
     }
     // The refresh applies only while the marker still shows the info window created here, not one
-    // set later by other code.
+    // set later by other code. It replaces the content only, so an offset that was shifted after
+    // an icon change is kept.
     val updateInfoWindowCallback = {
         val current = marker.infoWindow
         if (current != null && current == infoWindow) {
@@ -244,10 +286,12 @@
         })
     }
     descriptor?.let {
-        // With a 100 px icon, anchorY 0.8 and customY 0, the y offset is -100 + 0 + 20 = -80.
+        // The marker's own position is used, as caller-supplied options can place the marker
+        // somewhere else than the model's coordinates. The icon is measured only now, so the
+        // offset fits the icon shown when the window opens; replaceIcon handles later changes.
         infoWindow = InfoWindow(
-            it, LatLng(model.latitude, model.longitude),
-            -icon.bitmap.height + customY + iconY, onInfoWindowClickListener
+            it, marker.position,
+            iconOffsetY(marker) + calloutOffsetY(context, model), onInfoWindowClickListener
         )
         marker.showInfoWindow(infoWindow)
     }
